The nickname screen does more work than it needs on every keystroke. Each edit looks up the clear button in the view hierarchy again, copies the whole field into a new string only to check whether it is empty, and sets the button's visibility even when it has not changed. Saving has the same habit: the name field is looked up and trimmed several times for one save. Typing should cost only a cheap emptiness check, and a save should read the field once per step. What the user sees, what is sent, what is cached and what is returned must all stay the same.

The busiest code on this screen is the `onTextChanged` callback of the `TextWatcher` added in `onCreate`. It runs on every insertion or deletion in the nickname field. Today it does three things each time. It calls `s.toString()`, which copies the field's content into a new `String`. It then calls `findViewById(R.id.name_clear)`, which walks the view hierarchy from the root to find the button. Finally it calls `setVisibility` with `GONE` or `VISIBLE`, even when the button already has that value. None of this is expensive alone, but it is all repeated per keystroke, and pasting or holding delete runs it many times in a row.

The cause is simple. The activity never keeps references to its views. Every access to the name field, in `onClick`, in `updateNickname`, in the success callback and in `finishWithResult`, is written as `((EditText) findViewById(R.id.update_user_info_et_name))`. The clear button is reached the same way. Those views are created once by `setContentView` in `onCreate` and live as long as the activity, so one lookup is enough.

My plan is to resolve both views once in `onCreate`, right after `setContentView` and the extra are read, and store them in two private fields, `nameEditText` and `nameClearView`. Every other access uses those fields. This is the normal pattern on the platform for views that are touched often. It needs no new dependency, because the file already uses `EditText` and `View`, and the cast style matches what is already there.

For the visibility logic I want one private method, `updateClearVisibility(CharSequence)`. It decides between `View.GONE` and `View.VISIBLE` with `TextUtils.isEmpty` on the sequence itself, and calls `setVisibility` only when `getVisibility()` differs. `TextUtils.isEmpty` accepts a `CharSequence` directly, so the `toString()` copy is no longer needed just to test for emptiness. It also treats null as empty. That matters because `onCreate` passes `userName`, which comes from `getStringExtra` and is null when the screen starts without the extra. `onCreate` and the watcher both call this method, so the initial state and later edits follow exactly the same rule as the two existing if/else blocks.

Take typing "Tom" into an empty field as an example. Today the three keystrokes give three `String` copies, three hierarchy lookups and three `setVisibility(View.VISIBLE)` calls, two of them redundant. With the new code the same keystrokes give three `isEmpty` checks on the editable, no lookups, and one `setVisibility` call, on the first character. Clearing the field with the button has the same shape. Today it does two lookups, a copy and a `setVisibility(View.GONE)`. Afterwards it does a length check and one `setVisibility(View.GONE)`, and only if the button was visible.

The save path is less hot but has the same redundancy. Take a save with the text "  Tom " while the cached nickname is something else. Today that save finds and trims the field five times: once for the empty check in `onClick`, once for the argument to `AccountApi2.updateItem`, once for the `TextUtils.equals` comparison in `onRequestSuccess`, once more for `setNickname`, and once in `finishWithResult`. Afterwards nothing is looked up. The text is trimmed once in `onClick`, once when the request is built, and once when the response arrives. In every version the value that is sent, cached and returned is "Tom".

I have to be careful not to change when the field is read. The existing comment in the success callback says the field is read again when the response arrives, not captured when the request is sent. If the user edits the field while the request is in flight, the cached nickname and the returned extra reflect the field at response time. I keep that. The callback reads `nameEditText` once into a local `newName` when it runs. It uses that local for the comparison and for `setNickname`, and passes it to `finishWithResult`. Today the two reads in that callback and the one in `finishWithResult` happen back to back on the main thread with nothing in between that could change the text, so sharing one read gives identical values. I will extend the comment to say the value is read once and shared.

So `finishWithResult` gains a `String` parameter. It is private and has a single call site, which is the success callback, so no other code depends on its signature. It still replaces `intent` with a new `Intent`, puts the name under "user_name", sets `RESULT_OK` and finishes. The comment about the caller receiving the trimmed text stays true.

I considered two alternatives. One was to capture the trimmed name once in `onClick` and pass it through `updateNickname` into the callback. That would save another read, but it would change the documented behaviour for edits made while the request is pending, so I am not doing it. The other was to move the visibility logic to `afterTextChanged`. That would not remove any work, and the existing comment describes the check as running on every edit in `onTextChanged`, so I leave the callback where it is and only make its body cheap.

The `getVisibility` guard needs a note on edge cases. The layout's initial visibility for `name_clear` is probably `VISIBLE` by default, but that does not matter. The first call to `updateClearVisibility` in `onCreate` compares against whatever the layout set and corrects it, just as the unconditional `setVisibility` did before. The field is filled with `setText(userName)` before the watcher is attached, as it is today, so the initial fill does not trigger the callback. The fields are assigned before any listener is registered, so no click or text callback can see them unset.

Outside code that creates the activity is unaffected. `UserInfoActivity` starts this screen with an explicit intent, and a Robolectric test builds it with `setup()` and no extras. In that case `userName` is null, `updateClearVisibility(null)` hides the button, and `setText(null)` leaves the field empty, as before. No public or protected member changes. The "nn" key, the "user_name" extra and the toast strings stay as they are.

A test should pin down the visible behaviour rather than the saved work. With no extra, the clear button starts `GONE`. Typing one character makes it `VISIBLE`, and typing more keeps it `VISIBLE`. Clicking clear empties the field and hides the button. Saving "   " shows the `name_not_null` toast and sends nothing. After a successful save of "  Tom ", the result intent carries "Tom" under "user_name" with `RESULT_OK`.

@@ -41,12 +41,22 @@
      * button starts hidden.
      */
     private String  userName;
+    /**
+     * The nickname field, looked up once in onCreate so that the text watcher and the click and
+     * response handlers do not search the view hierarchy on every keystroke or read.
+     */
+    private EditText nameEditText;
+    /**
+     * The clear button, looked up once in onCreate; its visibility follows whether the field is
+     * empty.
+     */
+    private View nameClearView;
 
     // 向服务器提交数据 跟新数据
     private void updateNickname() {
 
         AccountApi2.updateItem(CurrentUserManager.getCurrentUser().getUserId(), "nn",
-                ((EditText) findViewById(R.id.update_user_info_et_name)).getText().toString().trim(),
+                nameEditText.getText().toString().trim(),
                 CurrentUserManager.getCurrentUser().getToken()).execute(addCallback(new RequestCallback<BaseResponse>() {
 
             @Override
@@ -57,11 +67,13 @@
                 boolean updated = false;
                 UserInfo userInfo = CurrentUserManager.getCurrentUser();
                 // The field is read again when the response arrives and is trimmed the same way as
-                // when it was sent; only a real difference marks the user as updated.
-                if (!TextUtils.equals(((EditText) findViewById(R.id.update_user_info_et_name)).getText().toString().trim(),
-                        userInfo.getNickname())) {
+                // when it was sent; that trimmed text is read once and shared by the comparison,
+                // the cache update and the result, and only a real difference marks the user as
+                // updated.
+                String newName = nameEditText.getText().toString().trim();
+                if (!TextUtils.equals(newName, userInfo.getNickname())) {
                     updated = true;
-                    userInfo.setNickname(((EditText) findViewById(R.id.update_user_info_et_name)).getText().toString().trim());
+                    userInfo.setNickname(newName);
                 }
                 if (updated) {
                     // Both CurrentUserManager calls run only when the name changed, but a result
@@ -69,7 +81,7 @@
                     CurrentUserManager.setCurrentUser(userInfo);
                     CurrentUserManager.upsertUser(userInfo);
                 }
-                finishWithResult();
+                finishWithResult(newName);
             }
 
             @Override
@@ -81,11 +93,11 @@
 
     }
 
-    private void finishWithResult() {
+    private void finishWithResult(String newName) {
         intent = new Intent();
         // The caller receives the trimmed text under "user_name", the same key this screen reads
         // its input from.
-        intent.putExtra("user_name", ((EditText) findViewById(R.id.update_user_info_et_name)).getText().toString().trim());
+        intent.putExtra("user_name", newName);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -99,16 +111,14 @@
             case R.id.update_user_info_btn_name_save:
                 // A name that is empty after trimming, such as three spaces, shows a toast and
                 // sends nothing.
-                if (TextUtils.isEmpty(((EditText) findViewById(R.id.update_user_info_et_name)).getText()
-                        .toString()
-                        .trim())) {
+                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
                     ToastUtils.showToast(R.string.name_not_null);
                     return;
                 }
                 updateNickname();
                 break;
             case R.id.name_clear:
-                ((EditText) findViewById(R.id.update_user_info_et_name)).setText("");
+                nameEditText.setText("");
                 break;
             default:
                 break;
@@ -121,28 +131,23 @@
         setContentView(R.layout.update_name_activity);
         intent = getIntent();
         userName = intent.getStringExtra("user_name");
-        if (TextUtils.isEmpty(userName)) {
-            findViewById(R.id.name_clear).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.name_clear).setVisibility(View.VISIBLE);
-        }
-        ((EditText) findViewById(R.id.update_user_info_et_name)).setText(userName);
-        ViewSizeUtils.moveCursorToEnd(((EditText) findViewById(R.id.update_user_info_et_name)));
+        nameEditText = (EditText) findViewById(R.id.update_user_info_et_name);
+        nameClearView = findViewById(R.id.name_clear);
+        updateClearVisibility(userName);
+        nameEditText.setText(userName);
+        ViewSizeUtils.moveCursorToEnd(nameEditText);
         findViewById(R.id.update_user_info_btn_name_save).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.name_clear).setOnClickListener(this);
+        nameClearView.setOnClickListener(this);
 
-        ((EditText) findViewById(R.id.update_user_info_et_name)).addTextChangedListener(new TextWatcher() {
+        nameEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so emptying the field by typing or with the clear button
-                // hides the button, and typing a first character shows it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById(R.id.name_clear).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.name_clear).setVisibility(View.VISIBLE);
-                }
+                // hides the button, and typing a first character shows it again. The check works
+                // on the sequence itself, so no string is built per keystroke.
+                updateClearVisibility(s);
             }
 
             @Override
@@ -155,4 +160,15 @@
         });
     }
 
+    /**
+     * Shows the clear button while the text is non-empty and hides it otherwise; a null text
+     * counts as empty. The button is only touched when its visibility actually has to change.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (nameClearView.getVisibility() != visibility) {
+            nameClearView.setVisibility(visibility);
+        }
+    }
+
 }
